The settings screen's wiring is more verbose than it needs to be. Its setup looks up three views, casts each one to a widget type and keeps it in a local, only to attach the same click handler. The logout steps are also tangled into the dialog's button callback. Simplify both without changing any behaviour, so a new row or a change to logout is a small, obvious change.

In `onCreate`, the same three steps appear three times. `findViewById` is called, the result is cast to `ImageView`, `RelativeLayout` or `TextView`, and `setOnClickListener(this)` is called on it. The locals `imgSettingBack`, `rlChangePw` and `tvLogout` are never used again. The casts add nothing, because `setOnClickListener` is defined on `View`. The only reason the three widget imports exist is to support those casts. Adding another row means copying the pattern a fourth time.

I want to replace this with a small private varargs helper, `setClickListeners(int... viewIds)`. It calls `findViewById(viewId).setOnClickListener(this)` for each id, in order. `onCreate` then needs one line that lists `R.id.img_setting_back`, `R.id.rl_changePw` and `R.id.tv_logout`. The ids appear in the same order as today, and dispatch still goes through the existing `onClick` switch. I considered keeping the typed locals and only dropping the repetition. Nothing reads them, though, so the cast is pure noise. An int array field is another option, but it would split the ids from the call that uses them. The three widget imports become unused, so I drop them and keep `android.view.View`. One small difference is that a layout which later changes the widget type of one of these views no longer fails with a class cast. That makes the code looser, not stricter.

The second problem is in `showLogoutDialog`. The left-button callback dismisses the dialog and then does the whole logout itself: it writes an empty id with `VipUserCache.setUserId(mContext, "")`, shows the "已退出登录" toast and calls `finish()`. Moving the logout steps into a private `logout()` method lets the callback do only dialog work, which is to dismiss and then hand off. The order is unchanged. `dismiss()` still runs before `finish()`, so the existing comment about the dialog's window stays true. The comment about storing an empty string instead of removing the key moves with the call it describes. I would not move the dismiss into `logout()`, because dismissing belongs to the dialog and not to logging out.

Take two examples. Tapping `tv_logout` and confirming with the left button gives, today, a dismiss, an empty user id in the cache, the toast "已退出登录", and the screen finishing. After the refactor, the same four effects happen in the same order. Tapping `rl_changePw` starts `ResetPWActivity` both before and after, because `onClick` is untouched. `WodeFragment` still opens the screen through an ordinary intent, and nothing it relies on changes.

A test should check that each of the three views is clickable after creation and reaches the matching branch. It should also check that confirming logout leaves the cached user id empty and finishes the activity. The account test that already lists `SettingActivity` is probably the place to extend for this.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.utils.VipUserCache;
@@ -34,12 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_layout);
         mContext = this;
-        ImageView imgSettingBack = (ImageView) findViewById(R.id.img_setting_back);
-        imgSettingBack.setOnClickListener(this);
-        RelativeLayout rlChangePw = (RelativeLayout) findViewById(R.id.rl_changePw);
-        rlChangePw.setOnClickListener(this);
-        TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
-        tvLogout.setOnClickListener(this);
+        setClickListeners(R.id.img_setting_back, R.id.rl_changePw, R.id.tv_logout);
+    }
+
+    /**
+     * Routes taps on each of the given views to {@link #onClick(View)}.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,14 +58,22 @@
             public void onClick(View view) {
                 // Dismissed before finish so the dialog's window does not outlive the activity.
                 dialog.dismiss();
-                // An empty string is stored rather than removing the key, so screens that read the
-                // id afterwards get an empty value.
-                VipUserCache.setUserId(mContext, "");
-                AppUtils.showToast(mContext, "已退出登录");
-                finish();
+                logout();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Clears the logged-in user and closes this screen. No request is sent and no other cached
+     * field is touched.
+     */
+    private void logout() {
+        // An empty string is stored rather than removing the key, so screens that read the
+        // id afterwards get an empty value.
+        VipUserCache.setUserId(mContext, "");
+        AppUtils.showToast(mContext, "已退出登录");
+        finish();
     }
 
     @Override
